A listener row and its nested status and configuration objects share one parcel cursor, with nothing marking where each object ends. If a nested object reads more or less than it wrote, later fields silently take the wrong values, and whatever follows the listener in the parcel is misread too. We want such a mismatch to fail at the object that caused it, with a BadParcelableException that says which part is wrong and by how many bytes. Rows whose writer and reader agree must come back unchanged. The parcel layout may change, since both sides ship together.

The row goes into the parcel as a flat run of values. The plain fields are written one after another, and in the middle statusLocalized and configuration each write themselves straight into the same parcel. The reader calls their creators on that same cursor and then carries on with four plain readString calls. Nothing in the parcel says where the status ends or where the configuration ends, so correctness depends on each nested creator consuming exactly what its writer produced.

The existing comment already names the risk: a parcel has no field names, and any mismatch shifts every later read. What makes this unpleasant here is that the values after the two nested objects are nullable strings. The earlier strings carry a non-null assertion, so a shift there at least tends to blow up. After configuration, a null or a string that belongs to another field is accepted without complaint.

Take a row with proMonitoringStatus "ACTIVE", sensorName "Kitchen" and surfaceTypeSlug "floor", and suppose the configuration starts to write one more nullable string at its end, null for this row, which its creator does not read. With the present lines the leftover null is read as proMonitoringStatus, so that becomes null, sensorName becomes "ACTIVE" and surfaceTypeSlug becomes "Kitchen". No exception is thrown. The file header says the task type is worked out from the columns, so a wrong slug can probably reach the task type as well.

The damage does not stop at this object. SensorListenerWithInsightsDBO calls listener.writeToParcel on its own parcel, so a listener can be followed by other data. If the listener stops one string short, the next object starts reading in the wrong place, and the failure, if there is one, shows up in a class that has nothing wrong with it.

What I want is for each part to carry its own length. The writer reserves an int, writes the part, then goes back and fills in the number of bytes. The reader takes the int, lets the part read itself, and compares how far the cursor moved with the recorded size. Any difference throws BadParcelableException, the platform's own exception for this situation. I put such a frame around statusLocalized, around configuration and around the row as a whole.

In the example above, say the configuration takes 24 bytes including the extra null string, which is 4 bytes. The frame records 24, the creator moves the cursor by 20, and the read fails with "configuration of SensorListenerDBO consumed 20 of 24 bytes". The opposite case, a creator that reads more than was written, reports a consumed figure above the recorded one. In both cases the reader never gets as far as proMonitoringStatus, so no shifted row is handed out.

For a row where both sides agree, the only difference is in the bytes. If the fields take 292 bytes today, the new layout holds those plus one int for each nested frame, 300 in all, with a leading int of 300 in front of them, so 304 bytes in the parcel. The values are read in the same order by the same calls, so the object that comes back has the same field values as before.

I considered writePlaceholder-free alternatives that the code hints at. The writer's comment mentions readParcelable, which would put a class name in front of each nested object. That identifies the type but still does not say how long it is, so an under-read would slip through just the same. Skipping quietly to the end of a frame would protect the later fields, but it would hide the fault and drop data, and it cannot help a part that has read too far. Since both ends live in one app, failing loudly is the better choice.

There are limits worth stating. The frame counts bytes, not meaning, so two strings read in swapped order inside one part still pass. The order rule between writer and reader therefore stays in the comment and still matters. Also, if a nested creator throws by itself while reading shifted data, that exception comes through as it is, and so does the null assertion on the early strings. I do not wrap those, because their stack traces already lead to the right place.

The recorded size itself has to be sane before it is trusted. A negative size, or one larger than what remains in the parcel, is rejected before the part is read, with a message giving the declared size and the bytes left. That covers a cursor that is already off when a part starts, at least whenever the stray int falls outside that range.

writeToParcel and createFromParcel keep their signatures, and so does CREATOR, so a containing class that goes through them needs no change. The field-by-field code moves into a private function on each side, with the public method adding the outer frame. What has to be checked is whether anything keeps a marshalled listener across an app update, for instance in a long-lived intent. Such a parcel has the old layout and will not read correctly. Parcels are not meant for storage, so that is probably not the case.

A test needs a real Parcel, on a device or with an equivalent environment. It should round-trip a row with the nullable strings both set and null, follow it with a marker int, and check that the row is equal and the marker reads back. It should also check that the first int equals the parcel's size minus 4 when the row is alone. Lowering that int by 4 must give a BadParcelableException naming the row as having consumed too much, and raising it by 4 must be refused because fewer bytes are left.

@@ -3,10 +3,13 @@
  * into prefixed columns, and works out a task type and a visibility flag from those columns. The
  * same class is sent between Android components through a hand-written Parcelable. writeToParcel
  * writes the fields in a fixed order and Creator reads them back in that same order. The nested
- * objects read themselves from the shared parcel cursor.
+ * objects read themselves from the shared parcel cursor. The row and each nested object are
+ * preceded by their size in bytes, so a part that reads more or less than was written is rejected
+ * instead of shifting whatever follows it.
  */
 package com.ralmerex.android.sensorlistener.db
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Embedded
@@ -62,10 +65,19 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The write order must match createFromParcel field for field, because a parcel has no field
-     * names and any mismatch shifts every later read.
+     * The whole row is framed, so an object that contains a listener can rely on the cursor
+     * standing right behind it after a successful read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeFramed { writeFields(dest, flags) }
+    }
+
+    /**
+     * The write order must match Creator.readFields field for field, because a parcel has no field
+     * names and any mismatch shifts every later read within the row. The frames catch a wrong
+     * length, but not two fields of the same type in swapped order.
+     */
+    private fun writeFields(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(definitionId)
         // Writing Date as a Serializable is why the reader casts readSerializable back to Date.
@@ -74,9 +86,10 @@
         dest.writeString(modelVersion)
         dest.writeString(sensorId)
         // Nested objects are written inline with no class header, so the reader calls their
-        // creators directly rather than readParcelable.
-        statusLocalized.writeToParcel(dest, flags)
-        configuration.writeToParcel(dest, flags)
+        // creators directly rather than readParcelable. Each has a frame of its own, so a mismatch
+        // is reported for the object that caused it.
+        dest.writeFramed { statusLocalized.writeToParcel(dest, flags) }
+        dest.writeFramed { configuration.writeToParcel(dest, flags) }
         dest.writeString(proMonitoringStatus)
         dest.writeString(sensorName)
         dest.writeString(surfaceTypeSlug)
@@ -84,7 +97,10 @@
     }
 
     class Creator : Parcelable.Creator<SensorListenerDBO> {
-        override fun createFromParcel(parcel: Parcel): SensorListenerDBO {
+        override fun createFromParcel(parcel: Parcel): SensorListenerDBO =
+            parcel.readFramed("row") { readFields(parcel) }
+
+        private fun readFields(parcel: Parcel): SensorListenerDBO {
             // The first four strings are asserted non-null, so a parcel holding null there throws
             // while it is read.
             return SensorListenerDBO(
@@ -94,8 +110,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcelableCreator<ListenerStatusLocalizedDBO>().createFromParcel(parcel),
-                parcelableCreator<ListenerConfigurationDBO>().createFromParcel(parcel),
+                parcel.readFramed("statusLocalized") {
+                    parcelableCreator<ListenerStatusLocalizedDBO>().createFromParcel(parcel)
+                },
+                parcel.readFramed("configuration") {
+                    parcelableCreator<ListenerConfigurationDBO>().createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -115,3 +135,41 @@
         val CREATOR: Parcelable.Creator<SensorListenerDBO> = Creator()
     }
 }
+
+/**
+ * Runs [write] and puts the number of bytes it wrote in front of them. The size is only known
+ * afterwards, so its place is reserved first and filled in at the end.
+ */
+private inline fun Parcel.writeFramed(write: () -> Unit) {
+    val sizePosition = dataPosition()
+    writeInt(0)
+    val start = dataPosition()
+    write()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/**
+ * Runs [read] on a part written by writeFramed and checks that it consumed exactly the bytes that
+ * were written. [part] names the part in the exception.
+ */
+private inline fun <T> Parcel.readFramed(part: String, read: () -> T): T {
+    val size = readInt()
+    val available = dataAvail()
+    if (size < 0 || size > available) {
+        throw BadParcelableException(
+            "$part of SensorListenerDBO declares $size bytes but $available are left"
+        )
+    }
+    val start = dataPosition()
+    val value = read()
+    val consumed = dataPosition() - start
+    if (consumed != size) {
+        throw BadParcelableException(
+            "$part of SensorListenerDBO consumed $consumed of $size bytes"
+        )
+    }
+    return value
+}
